Caption gestures in the editor have no limits. A caption can be dragged until it lies completely off the surface, or pinched down to almost nothing or up to an enormous size. After that there may be nothing left to touch, so the user can neither bring it back nor delete it.

Dragging should stop while the caption's centre is still just inside the surface, and scaling should stop at a sensible smallest and largest size. When the fingers go past a limit and come back, the caption should line up with them again. Saved captions already beyond a limit must not jump.

The two handlers at fault are onStickerPositionChange and onStickerScale. The first turns the pixel deltas into fractions of the surface and adds them to currentOffsetX and currentOffsetY. The second multiplies the stored scale by the factor it is given. Neither compares the result with anything, so whatever the fingers ask for ends up in the item model, the editor and the box.

The consequence is worse than an ugly frame. Moving, scaling and deleting a caption all probably start from touching its box. Once the box is outside the surface, or only a few pixels wide, the user has no handle on it any more, yet it is still in the model and in the editor.

For the position, I limit the offset on each axis to between 0.05 and 0.95. Offsets are fractions with 0.5 as the centre, so this keeps the middle of the caption slightly inside every edge. A caption can still hang partly over an edge, which is a legitimate look. Requiring the whole box to fit would be stricter, but it would forbid that look and would get complicated for wide or rotated captions.

For the scale, I choose 0.2 to 4. These are judgement values, not derived ones: small enough for a discreet caption, large enough to fill a frame, with the usual 0.7 well between them. Naming them as constants next to the offset limits makes them easy to tune later.

The obvious way is to clamp the stored value and stop there, but that feels wrong under the finger, because the deltas are incremental. Take a 1000 px wide surface and a caption at 0.9. The finger goes 200 px right and then 200 px back. With a bare clamp the caption stops at 0.95 and then follows the whole way back to 0.75, so it ends 150 px left of where it started, although the finger is exactly where it began.

So I keep the value the fingers ask for apart from the value the caption gets. gestureOffsetX, gestureOffsetY and gestureScale accumulate the raw input, and the caption receives that value held within the limits. In the same example the raw offset goes to 1.1 while the caption stops at 0.95, having moved 50 px. After 100 px back the raw offset is 1.0 and the caption waits at 0.95. After the next 100 px both are at 0.9. The present handler would store 1.1 at the far end of that drag.

Scaling behaves the same way. From 0.7, three steps of factor 0.5 give 0.35, 0.175 and 0.0875 today. With the limits the stored values are 0.35, 0.2 and 0.2, while the raw scale still reaches 0.0875. Three steps of factor 2 then bring the raw scale back through 0.175 and 0.35 to 0.7, and the caption goes 0.2, 0.35, 0.7.

The editor and the box take a relative factor, not an absolute scale, so at a limit I can't pass scaleValue on. The factor has to be the new stored scale divided by the old one; for the step from 0.35 to 0.2 that is about 0.571 instead of 0.5. Otherwise the picture would keep shrinking while the model stood still. Likewise box.updatePos must get the distance actually moved, not the x and y that came in. Inside the limits these match the incoming values apart from float rounding.

Captions saved before the limits exist may already lie outside them. Clamping those hard would make a caption at offset 1.3 leap to 0.95 at the first touch of a drag. Instead, holdWithin widens the range to include the current value. That caption can't go further out, can come in freely, and the range narrows behind it as it does. The same holds for an oversized scale.

That widening also settles a saved scale of zero. The lower limit is then zero, the raw product is zero, and the stored scale doesn't change, so the handler returns before dividing. This is why the equality test comes ahead of the division, and why I compare scales rather than checking whether the factor is one.

When nothing changes, both handlers return without touching the editor or refreshing the frame. This is the ordinary case while a finger keeps pushing against an edge, and redrawing an identical frame for each event is pointless. It also means a delta of zero or a factor of one no longer triggers a refresh. If only one axis is blocked, the other still moves, so a caption slides along the edge.

The raw values must not outlive their gesture, or the next drag would first have to work off the old overshoot. I clear gestureBox in onStickerTouched and at the top of restoreTimeOnTouchEnd, ahead of its early return, because the view passes the touched sticker to the latter when a touch ends. Clearing in both covers a gesture that is cut short at either end. If the touch callback came more often than once per gesture, the handlers would simply degrade to a plain clamp. trackGesture also starts afresh when a different box arrives. clearSticker and onStickerDeleteClick drop the reference too, so a removed box isn't kept alive.

The signatures stay as they are, so the view keeps handing in its focus deltas and the detector's scale factor unchanged. A handle drag goes through the same scale handler and so obeys the same limits. Its factor probably depends on where the box's handle currently is, so past a limit its way back may follow the finger less exactly than a pinch does; that needs trying on a device.

A test should pin down the out-and-back drag ending at its starting offset, the pinch sequence above, and the values handed to the editor and the box at a limit. It should also cover a caption starting at 1.3 that neither jumps nor moves outwards, a drag against one edge that still moves along it, and a second gesture that responds at once after the first one ended past a limit.

@@ -5,7 +5,9 @@
  * position, layer, scale, rotation and time to the editor, and records the sticker in the model
  * and with the listener. Gesture handlers update the item model, the editor, then the box, and
  * call refreshCurrentFrame after each editor change. layerCounter is shared by every path that
- * assigns a layer, and selectedItem marks the box whose operation tool is drawn.
+ * assigns a layer, and selectedItem marks the box whose operation tool is drawn. Moving and
+ * scaling by gesture stop at fixed limits, so that a caption can always be touched again; what the
+ * fingers ask for beyond a limit is remembered until the gesture ends.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption;
 
@@ -48,6 +50,32 @@
     private final float defaultOffsetX = 0.5f;
     private float defaultOffsetY = 0.5f;
 
+    /**
+     * The range in which a gesture may place a caption, as fractions of the surface. It ends a
+     * little inside each edge, so part of the caption always stays within reach.
+     */
+    private static final float MIN_OFFSET = 0.05f;
+    private static final float MAX_OFFSET = 0.95f;
+
+    /**
+     * The range in which a gesture may scale a caption.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * The box the running gesture works on, or null when no gesture has changed a box yet.
+     */
+    private CaptionStickerBox gestureBox;
+
+    /**
+     * The offset and scale the fingers ask for in the running gesture, without any limit. The item
+     * model holds the limited values; the two differ only while the fingers are past a limit.
+     */
+    private float gestureOffsetX;
+    private float gestureOffsetY;
+    private float gestureScale;
+
     public CaptionStickerBox getSelectedItem() {
         return this.selectedItem;
     }
@@ -72,6 +100,7 @@
         // selection is dropped first so no removed box stays selected.
         Iterator<CaptionStickerBox> it = stickerList.iterator();
         selectedItem = null;
+        gestureBox = null;
         while (it.hasNext()) {
             CaptionStickerBox item = it.next();
             editor.removeInfoSticker(item.getStickerItem().id);
@@ -123,6 +152,9 @@
      * @param model
      */
     public void onStickerTouched(CaptionStickerBox model) {
+        // A new touch starts from where the caption is, not from where the last gesture's fingers
+        // ended up.
+        gestureBox = null;
         if (model != null) {
             bringStickerToFront(model);
         }
@@ -166,6 +198,7 @@
         editor.removeInfoSticker(PositionStickerBox.getStickerItem().id);
         editor.refreshCurrentFrame();
         stickerList.remove(PositionStickerBox);
+        gestureBox = null;
         selectedItem = null;
         // The caption model may be null here, and only the model removal is skipped then; the
         // editor and the list are already updated.
@@ -190,6 +223,8 @@
     }
 
     public void restoreTimeOnTouchEnd(CaptionStickerBox model) {
+        // The gesture is over for any box, so this comes before the early return.
+        gestureBox = null;
         // Ignores boxes that were removed from the list, for example by a delete during the touch.
         if (model == null || !stickerList.contains(model)) return;
         editor.setInfoStickerTime(model.getStickerItem().id, model.getStartTime(), model.getEndTime());
@@ -378,32 +413,73 @@
      * @param scaleValue
      */
     public void onStickerScale(CaptionStickerBox box, float scaleValue) {
-        // The model keeps the running product, so 0.7 times 1.2 stores 0.84; the editor and the
-        // box are given the factor itself.
-        float scale = box.getStickerItem().scale *scaleValue;
-        editor.setInfoStickerScale(box.getStickerItem().id, scaleValue);
-        editor.refreshCurrentFrame();
-
-        box.getStickerItem().scale = scale;
-        box.updateScale(scaleValue);
+        trackGesture(box);
+        CaptionItemModel item = box.getStickerItem();
+        // The model keeps the running product, so 0.7 times 1.2 stores 0.84, held within the
+        // limits.
+        gestureScale *= scaleValue;
+        float scale = holdWithin(gestureScale, item.scale, MIN_SCALE, MAX_SCALE);
+        // Nothing to draw while the fingers are past a limit.
+        if (scale == item.scale) return;
+
+        // The editor and the box take a factor, and at a limit it is not the one passed in: going
+        // from 0.35 to the limit 0.2 needs about 0.571, whatever the fingers asked for.
+        float appliedScale = scale / item.scale;
+        item.scale = scale;
+        editor.setInfoStickerScale(item.id, appliedScale);
+        editor.refreshCurrentFrame();
+        box.updateScale(appliedScale);
     }
 
     /**
      * 移动字幕
      * @param box
-     * @param x 横向移动的距离
-     * @param y 纵向移动的距离
+     * @param x 手指横向移动的距离
+     * @param y 手指纵向移动的距离
      */
     public void onStickerPositionChange(CaptionStickerBox box, float x, float y) {
+        trackGesture(box);
+        CaptionItemModel item = box.getStickerItem();
+        float surfaceWidth = captionEditView.getSurfaceWidth();
+        float surfaceHeight = captionEditView.getSurfaceHeight();
         // Pixel deltas become surface fractions: 50 px on a 1000 px wide surface adds 0.05.
-        box.getStickerItem().currentOffsetX += x / captionEditView.getSurfaceWidth();
-        box.getStickerItem().currentOffsetY += y / captionEditView.getSurfaceHeight();
-        editor.setInfoStickerPosition(
-                box.getStickerItem().id,
-                box.getStickerItem().currentOffsetX,
-                box.getStickerItem().currentOffsetY);
-        editor.refreshCurrentFrame();
-        box.updatePos(x, y);
+        gestureOffsetX += x / surfaceWidth;
+        gestureOffsetY += y / surfaceHeight;
+        // Each axis is held on its own, so a caption stopped at one edge still slides along it.
+        float offsetX = holdWithin(gestureOffsetX, item.currentOffsetX, MIN_OFFSET, MAX_OFFSET);
+        float offsetY = holdWithin(gestureOffsetY, item.currentOffsetY, MIN_OFFSET, MAX_OFFSET);
+        if (offsetX == item.currentOffsetX && offsetY == item.currentOffsetY) return;
+
+        // The box gets the distance really moved, which is shorter than x or y at a limit.
+        float movedX = (offsetX - item.currentOffsetX) * surfaceWidth;
+        float movedY = (offsetY - item.currentOffsetY) * surfaceHeight;
+        item.currentOffsetX = offsetX;
+        item.currentOffsetY = offsetY;
+        editor.setInfoStickerPosition(item.id, offsetX, offsetY);
+        editor.refreshCurrentFrame();
+        box.updatePos(movedX, movedY);
+    }
+
+    /**
+     * Starts following the fingers from the box's present state, unless the running gesture
+     * already works on this box.
+     */
+    private void trackGesture(CaptionStickerBox box) {
+        if (gestureBox == box) return;
+        gestureBox = box;
+        gestureOffsetX = box.getStickerItem().currentOffsetX;
+        gestureOffsetY = box.getStickerItem().currentOffsetY;
+        gestureScale = box.getStickerItem().scale;
+    }
+
+    /**
+     * Holds a wanted value between min and max. A current value outside that range widens it, so a
+     * caption saved beyond a limit does not jump: it can come back in but go no further out.
+     */
+    private static float holdWithin(float wanted, float current, float min, float max) {
+        float lowest = Math.min(min, current);
+        float highest = Math.max(max, current);
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     public CaptionStickerController(CaptionEditView captionEditView, WorkModel workModel, VEEditor editor) {
